TemplateRegisterAdapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates TemplateItemViewHolder, so binding has to start with an unchecked cast. onBindViewHolder also mixes the decision of what a row shows with the details of laying out and loading the picture, nearly all of it through a repeated viewHolder prefix and one pointless safe call. Please simplify this so that the row type is checked by the compiler and the binding code reads as a short summary of a row. What rows display, how taps are reported and how the adapter is constructed must stay the same.

The adapter has one kind of row. onCreateViewHolder inflates template_register_listitem and always returns a TemplateItemViewHolder, yet both the superclass type argument and the return type say RecyclerView.ViewHolder. The concrete type is thrown away at creation, and onBindViewHolder has to recover it with `holder as TemplateItemViewHolder`. That cast cannot fail in practice, but the compiler knows nothing about it, and anyone reading the method has to check onCreateViewHolder to be sure.

The second awkwardness is in the body of onBindViewHolder. Setting the id text, resetting the camera icon and installing the click listener are one line each, while the branch for a non-null name carries the layout parameters, the scale type, the background colour and the choice between Utility.loadImageFromUrl and setImageURI. All of that works only on the holder's own views, so it is really the holder's business. The `viewHolder.image?.scaleType` safe call adds a little more noise, since image is declared as a non-null ImageView and the lines around it already use it without the question mark.

I will make TemplateItemViewHolder the type argument of RecyclerView.Adapter and use it in the signatures of onCreateViewHolder and onBindViewHolder, which makes the cast unnecessary. The picture code then moves into a showImage function on the holder, where image and template_image_layout can be named directly. The holder is an inner class, so it can still reach the adapter's private context for the cast to Activity, and nothing new has to be passed in besides the location string.

I considered wrapping the body in `with(viewHolder)`, which would shorten the lines but keep the cast and leave both levels of detail in one method. Moving the whole bind into the holder is another option, but the click listener needs the position, the item and onAdpaterClick, which belong to the adapter. Keeping the text, the icon reset and the listener in onBindViewHolder also keeps the reset right under the comment that explains why recycled rows need it.

Two rows show that the result is unchanged. For an item with id "12" and a null name, the present code sets the text "12", sets R.drawable.camera and skips the let block; the new code does the same and never calls showImage. For id "7" with the name "file:///tmp/t7.jpg", the present code sets MATCH_PARENT in both directions, CENTER_CROP and background colour 0, then takes the else branch because the name does not start with "http", and passes the parsed URI to setImageURI. Under the new lines showImage receives that same string and performs those steps in that order.

A name starting with "https" still matches the "http" prefix and goes to Utility.loadImageFromUrl with context cast to Activity. That cast stays where it is needed, inside the web branch, so an adapter whose context is null or not an Activity still works for local URIs and null names, and still fails only when a web image is bound. Moving the cast up to the constructor would look tidier but would change when it fails, so I leave it alone. A recycled row that once showed a picture also keeps its layout parameters, scale type and background when it is next bound to an item without a name. That is how it behaves now, and changing it would alter what users see, so it does not belong in this refactor.

For callers, the constructor parameters and the onItemClick interface do not change. PlaceholderFragment builds the adapter from a context, an array and an onItemClick object and holds it as a TemplateRegisterAdapter, so it compiles as before. The narrower type argument would only matter to code that calls onBindViewHolder itself with a general ViewHolder, which is probably nobody, but a quick search should confirm it.

A test should pin down the three outcomes of binding: a null name leaves the camera icon, a name with the "http" prefix goes through Utility, and any other name reaches setImageURI. It should also check that a tap on template_image_layout reports the bound position and item. The comment about names starting with "http" has to move along with the branch it describes, and its wording stays true there.

@@ -22,9 +22,9 @@
 import co.jp.quarorix.idas.model.internal.TemplateItemModel
 import co.jp.quarorix.idas.utility.Utility
 
-class TemplateRegisterAdapter(private var context: Context?, private var defectItemList: Array<TemplateItemModel>, private var onAdpaterClick: onItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TemplateRegisterAdapter(private var context: Context?, private var defectItemList: Array<TemplateItemModel>, private var onAdpaterClick: onItemClick) : RecyclerView.Adapter<TemplateRegisterAdapter.TemplateItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.template_register_listitem, parent, false)
         return TemplateItemViewHolder(view)
     }
@@ -37,34 +37,38 @@
      * Rows are recycled, so the camera icon is set again on every bind; otherwise a row whose item
      * has no name would keep the previous item's picture.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TemplateItemViewHolder
+    override fun onBindViewHolder(holder: TemplateItemViewHolder, position: Int) {
         val itemsDTO = defectItemList[position]
-        viewHolder.title.text = itemsDTO.id
-        viewHolder.image.setImageResource(R.drawable.camera)
+        holder.title.text = itemsDTO.id
+        holder.image.setImageResource(R.drawable.camera)
         // name holds the image location; when it is null the row shows only the camera icon.
-        itemsDTO.name?.let {
-            viewHolder.image.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            viewHolder.image?.scaleType = ImageView.ScaleType.CENTER_CROP
-            viewHolder.template_image_layout.setBackgroundColor(0)
-            // Names starting with "http" (which also covers https) are loaded through Utility with
-            // context cast to Activity, so context must be an Activity here; any other name is
-            // parsed as a URI.
-            if (it.startsWith("http")) {
-                Utility.loadImageFromUrl(context as Activity, viewHolder.image, it)
-            } else {
-                viewHolder.image.setImageURI(Uri.parse(it))
-            }
-        }
+        itemsDTO.name?.let { holder.showImage(it) }
         // The listener receives the position and item captured when this row was bound.
-        viewHolder.template_image_layout.setOnClickListener { onAdpaterClick.onTemplateItemClick(position, itemsDTO) }
+        holder.template_image_layout.setOnClickListener { onAdpaterClick.onTemplateItemClick(position, itemsDTO) }
     }
 
     inner class TemplateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.textView)
         var template_image_layout: FrameLayout = itemView.findViewById(R.id.image_layout)
         var image: ImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Fills the image area with the picture at the given location, in place of the camera icon.
+         */
+        fun showImage(location: String) {
+            image.layoutParams =
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            template_image_layout.setBackgroundColor(0)
+            // Names starting with "http" (which also covers https) are loaded through Utility with
+            // context cast to Activity, so context must be an Activity here; any other name is
+            // parsed as a URI.
+            if (location.startsWith("http")) {
+                Utility.loadImageFromUrl(context as Activity, image, location)
+            } else {
+                image.setImageURI(Uri.parse(location))
+            }
+        }
     }
 
     interface onItemClick {
